When third-party databases are being closed, one service that cannot be started stops the whole sequence. Every service after it never gets its close request, and the only sign is a stack trace, so those databases may still be open when the caller moves on.

Each of the five services should be asked to close regardless of how the others fared, in the same order as today. Failures should still be printed, one per service, and must not reach the caller. All requests in one run should go to the same package. Initialization and the single sign-on notice must behave as they do now.

closeDatabases builds five intents and passes each one to startService, and all of that happens inside a single try whose catch prints the exception. The comment above the try says as much: any exception stops the remaining starts. For a method whose job is to get several independent databases closed, that is the wrong coupling. The five requests share nothing but the package they are addressed to, yet the first one to fail decides whether the later ones are sent at all.

startService can really throw here. The platform raises SecurityException when the caller may not start the target, and on newer versions an IllegalStateException when the app is not allowed to start services from the background. The first kind depends on the individual service, so it can easily hit one request and not the next. That is the case where giving up early costs the most, because the remaining starts would have gone through.

Take a stored package name of p and suppose the second start, the statistics service, throws SecurityException. Under the present lines the database service gets its request, the exception jumps to the catch, one stack trace is printed, and the host business service, the report service and the map service are never asked. With each start guarded separately, the same failure prints the same kind of trace and the other four services are all started, still in the order they have now.

The callers make this matter. The updater, the setup presenter and the restore presenter all call closeDatabases and also waitForInit, so they probably close the databases in order to replace files or data and then initialize again. A caller like that gets no signal from a void method that swallows its exceptions, and it would carry on with some databases never told to close. I keep the method void and non-throwing, since those callers rely on that today, and put the effort into sending every request that can be sent.

The direct fix would be to wrap each of the five groups in its own try and catch. That works, but it multiplies handling code around intent code that is already repetitive: each group constructs an Intent, reads the package preference or reuses it, calls setPackage and starts the service. I prefer a small private method, startForClose, that takes a finished intent, starts it, and prints whatever exception comes out. The guard then exists once, and a sixth service added later gets it without anyone having to remember.

For that to read well the intents need to arrive complete, so I also want a private packageIntent that takes an action and a package name and returns the addressed intent. Each close request then becomes a single line naming its action. The host business request keeps its special shape, because its action ends in the package name: for p the action is action.deal.host.business.service.p and the package is p, exactly as the present lines produce.

The report service needs slightly more, since it carries a bundle with VERIFYANDSKIP_KEY. waitForInit and closeDatabases each assemble that same request by hand and differ only in the value, VERIFYANDSKIPINIT against CLOSE_DB. Once closeDatabases uses a builder for it, leaving a second handwritten copy in waitForInit would invite the two to drift apart, so both go through reportIntent. For waitForInit the resulting intent has the same action, the same package and the same extra as before. Its startService call stays outside the new guard: an exception there reaches the caller today, and swallowing it would leave a method that waits for completion with nothing to wait for.

The package name deserves a decision of its own. At present closeDatabases reads KEY_CURRENT_PACKAGENAME again for almost every request, so if the preference changed halfway through, the early services would be looked up in one package and the later ones in another. Reading it once at the top removes that possibility and gives one run one target. The default stays the same plugin package name, so a device with nothing stored addresses the same services as before.

I keep the outer try, but its role shrinks. Obtaining the preferences or reading the name may still fail, for instance because of a bad context, and today such a failure is printed and not thrown. Without a package name there is nothing to address, so ending the method at that point is still right. The comment has to say this, because the present wording about stopping the remaining starts would become false. The class description mentions the single try block too and needs the same correction, and the remark in sendSsoChange about merged extras should point at reportIntent, where the merging will take place.

One edge case stays as it is. When no service matches an intent, startService returns null and does not throw, and both the present and the new lines ignore that return value. A missing service therefore passes silently, as it does now, and has never blocked the ones after it. Another consequence is worth accepting knowingly: if the app is barred from starting services at all, every start fails and five traces are printed where there was one. That is noisier but more truthful, since it shows that each request was tried.

I catch Exception in startForClose and not a narrower list, matching the breadth of the existing catch. Anything narrower could let through a runtime exception that callers are shielded from today. Errors such as running out of memory still propagate, as they do at present, and I see no reason to treat them differently.

A test should pin the independence first: with a context whose startService records intents and throws for the statistics action, closeDatabases must return normally and the recorded actions must be all five in order. Repeating that with the first service failing covers the worst present case, where nothing after it is tried. A second check should confirm that every recorded intent carries the same package, and that the report request holds CLOSE_DB under VERIFYANDSKIP_KEY. For waitForInit, it is enough to assert that its intent still carries VERIFYANDSKIPINIT and that an exception from startService still reaches the caller.

@@ -2,8 +2,8 @@
  * Starts services in the package named by the KEY_CURRENT_PACKAGENAME preference, to initialize,
  * to report a single sign-on change, or to close databases. waitForInit clears two completion
  * flags, starts the report service and then blocks the calling thread. It polls preferences until
- * both flags read true again. closeDatabases starts five services in a fixed order inside one try
- * block.
+ * both flags read true again. closeDatabases starts five services in a fixed order, and a start
+ * that fails does not hold back the ones after it.
  */
 package com.jalroria.android.settingplugin.util;
 
@@ -21,11 +21,8 @@
 	 */
 	public static void waitForInit(Context context){
 		SharedPreferences prefs = AppConfig.getPreferences(context);
-		Bundle bundle = new Bundle();
-		bundle.putString("VERIFYANDSKIP_KEY", "VERIFYANDSKIPINIT");
-		Intent intent = new Intent("com.jalroria.android.report.app.service");
-		intent.setPackage(prefs.getString("KEY_CURRENT_PACKAGENAME", "com.jalroria.android.settingplugin"));
-		intent.putExtras(bundle);
+		String packageName = prefs.getString("KEY_CURRENT_PACKAGENAME", "com.jalroria.android.settingplugin");
+		Intent intent = reportIntent(packageName, "VERIFYANDSKIPINIT");
 		// Both flags are cleared with commit before the service starts. A true value left from an
 		// earlier run would otherwise end the wait at once, and clearing later could drop the answer.
 		prefs.edit().putBoolean("keyPrefsZdCacheFinish", false).commit();
@@ -50,6 +47,26 @@
 	}
 
 	/**
+	 * 构造指向指定包名的服务intent
+	 */
+	private static Intent packageIntent(String action, String packageName){
+		Intent intent = new Intent(action);
+		intent.setPackage(packageName);
+		return intent;
+	}
+
+	/**
+	 * 构造发给上报服务的请求，command决定服务执行初始化还是关闭数据库
+	 */
+	private static Intent reportIntent(String packageName, String command){
+		Bundle bundle = new Bundle();
+		bundle.putString("VERIFYANDSKIP_KEY", command);
+		Intent intent = packageIntent("com.jalroria.android.report.app.service", packageName);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
 	 * 通知host修改单点登录token信息
 	 */
 	public static  void sendSsoChange(Context context, String message){
@@ -63,7 +80,7 @@
 		communityData.putString("keySsoChangeMessage",message);
 		communityData.putBoolean("keySsoChange",true);
 		// The bundle travels as one extra under "key" rather than being merged into the intent
-		// extras as in waitForInit.
+		// extras as in reportIntent.
 		hartbeat.putExtra("key", communityData);
 		context.startService(hartbeat);
 	}
@@ -72,37 +89,37 @@
 	 *  关闭第三方数据库
 	 */
 	public static void closeDatabases(Context context){
-		// Any exception stops the remaining service starts and is only printed.
+		// Only a failure to read the package name ends this early, since no service can be
+		// addressed without it. Each start below prints its own failure and lets the next go on.
 		try {
 			SharedPreferences prefs = AppConfig.getPreferences(context);
-			Intent intentClose = new Intent("com.jalroria.android.dcdx.closeDB");
-			intentClose.setPackage(prefs.getString("KEY_CURRENT_PACKAGENAME", "com.jalroria.android.settingplugin"));
-			context.startService(intentClose);
-			Intent statistic = new Intent("com.jalroria.android.rwplugin.service.dealStatisticBusinessService");
-			statistic.setPackage(prefs.getString("KEY_CURRENT_PACKAGENAME", "com.jalroria.android.settingplugin"));
-			context.startService(statistic);
 			String packageName = prefs.getString("KEY_CURRENT_PACKAGENAME", "com.jalroria.android.settingplugin");
+			startForClose(context, packageIntent("com.jalroria.android.dcdx.closeDB", packageName));
+			startForClose(context, packageIntent("com.jalroria.android.rwplugin.service.dealStatisticBusinessService", packageName));
 			// The action is built from the package name; package p gives
 			// action.deal.host.business.service.p.
-			Intent messageInten = new Intent("action.deal.host.business.service."+packageName);
-			messageInten.setPackage(packageName);
-			context.startService(messageInten);
+			startForClose(context, packageIntent("action.deal.host.business.service."+packageName, packageName));
 			
             /*
 			 *  关闭第三方（上报库等）
 			 */
-			Bundle bundle = new Bundle();
 			// Goes to the same service that waitForInit starts, but the bundle value asks it to
 			// close its database instead of initializing.
-			bundle.putString("VERIFYANDSKIP_KEY", "CLOSE_DB");
-			Intent intent = new Intent("com.jalroria.android.report.app.service");
-			intent.setPackage(prefs.getString("KEY_CURRENT_PACKAGENAME", "com.jalroria.android.settingplugin"));
-			intent.putExtras(bundle);
+			startForClose(context, reportIntent(packageName, "CLOSE_DB"));
+
+			startForClose(context, packageIntent("com.jalroria.geocompass.mapuinew.utils.MyService", packageName));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 启动一个负责关闭数据库的服务，启动失败只打印异常，
+	 * 不影响后面的服务
+	 */
+	private static void startForClose(Context context, Intent intent){
+		try {
 			context.startService(intent);
-
-            Intent map = new Intent("com.jalroria.geocompass.mapuinew.utils.MyService");
-            map.setPackage(prefs.getString("KEY_CURRENT_PACKAGENAME", "com.jalroria.android.settingplugin"));
-            context.startService(map);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
